The builder iterator promises to fail fast when the map is modified from elsewhere, but remove accepts such a modification silently and even hides it from the following next call. Make remove throw ConcurrentModificationException in that case, leaving the map untouched, so misuse surfaces immediately.

Today remove has a single precondition, canRemove, and never compares the builder's modification count with the saved one. It goes straight on to the removal and ends by copying builder.modCount into modCount. That final assignment is meant to absorb the iterator's own removal, but it absorbs any outside change as well. The check in next, which the header comment describes, then has nothing left to detect.

Suppose the saved count is 5, next has returned "a", and other code puts a new key, which moves the builder to 6. Under the present lines remove deletes "a", the count becomes, say, 7, and modCount is set to 7, so the following next passes its check. With the comparison in place, 6 differs from 5, so remove throws and "a" stays in the map. A worse case is outside code deleting the key that the iterator stands on next. remove remembers that key and then seeks it from the root although it is gone, which probably ends in an obscure failure or a wrong position.

I put the comparison at the top of remove, directly after the canRemove test. Making the seek tolerate a missing key would cover only the second case and would still hide the first. Saving the count only when it had matched beforehand would delay the error until next, after the map had already been altered. Keeping canRemove first means that a remove without a preceding next still gives IllegalStateException, whatever the count says. Since the throw comes before any state changes, a repeated remove fails in the same way.

MapEntryIterator forwards its remove to this iterator, so its callers get the new exception too, but only after modifying the builder behind the iterator's back. Whether replacing an entry's value during iteration moves the count still has to be checked. Tests should pin down an outside put between next and remove, on both a middle and the last element, with the map unchanged afterwards. They should also cover plain alternating next and remove calls, which must keep working.

@@ -1,9 +1,9 @@
 /*
  * Walks a mutable hash-trie map through a stack of per-level buffer cursors from the path
- * iterator, and keeps that stack valid across its own removals. next checks the builder's
- * modification count and records the key it is about to return. remove deletes that key, rebuilds
- * the path by seeking the following key from the root, and then resyncs the saved count so later
- * calls do not fail.
+ * iterator, and keeps that stack valid across its own removals. next and remove both check the
+ * builder's modification count, and next records the key it is about to return. remove deletes
+ * that key, rebuilds the path by seeking the following key from the root, and then resyncs the
+ * saved count so later calls do not fail.
  */
 package com.example
 
@@ -71,8 +71,15 @@
         return super.next()
     }
 
+    /**
+     * Removes the element last returned by [next]. Throws [IllegalStateException] if there is no
+     * such element, and [ConcurrentModificationException] if the builder was modified from
+     * elsewhere; in both cases the builder is left as it was.
+     */
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // The remembered next key can only be sought safely if nobody else changed the trie.
+        if (builder.modCount != modCount) throw ConcurrentModificationException()
         if (hasNext()) {
             if (!hasNext()) throw NoSuchElementException()
             val currentNext = path[currentIndex]
@@ -86,6 +93,7 @@
         }
         lastIteratedKey = null
         canRemove = false
+        // The counts matched on entry, so this only takes over the change made by this removal.
         modCount = builder.modCount
     }
 }
